The mall screen reads a "position" argument but never acts on it, so a caller who asks for the backpack still lands on the props page. The login state is also read once when the screen is set up, so someone who logs in afterwards is sent back to props by every mall event.

The screen should open on the requested page and judge each backpack request by the login state at that moment. If the user is logged out, show props, but remember the request and open the backpack when they return logged in. Screens opened without a position must still start on props.

There are two separate causes. First, init stores arguments?.getInt("position") ?: 0 in position, and nothing in init passes that value on to binding.viewPager. The pager therefore starts on its own default, page 0, whatever the argument says. Second, init copies ErrorHandler.instance.isLoggedIn() into the local isLogin, and the MALLEVENTBUSTYPE observer closes over that local. The observer lives as long as the view does, so it goes on answering with a login state that may be long out of date.

Two examples show the effect. With position = 1 and a logged-in user, the present code stores 1 and the pager stays on page 0; with the new code openPage(1) sets currentItem to 1. In the second, the user opens the mall logged out, logs in, and then an event arrives. Today onTabEvent receives the captured false and sets currentItem to 0. With the new code the observer calls openPage(PAGE_BACKPACK), which asks ErrorHandler again, gets true and sets currentItem to 1.

The smallest repair would be binding.viewPager.currentItem = position in init, plus a fresh login read inside the observer. I don't want that, because the two paths would then follow different rules: an event would respect the login state, while the argument would open the backpack for a logged-out user. The existing event handling already says that the backpack is chosen for the user only when they are logged in. So I put that rule into one function, openPage, and let both the argument and the event go through it. An event is then simply a request for PAGE_BACKPACK, which gives the same page as today whenever the login state has not changed since init.

Falling back to props on its own would lose the request. Somebody who is sent to the backpack while logged out would log in, come back and still be looking at props until another event happened to arrive. A backpackPending flag covers this. openPage sets it when the backpack is wanted and the user is logged out, and clears it in every other case. onResume checks the flag together with the current login state and calls openPage(PAGE_BACKPACK) when both are true. I choose onResume because logging in probably happens on another screen, so returning to the mall resumes the fragment. If login ever happens in an overlay that does not pause the fragment, the request waits for the next resume or the next event.

The flag also keeps onResume harmless in ordinary use. A user who was never refused the backpack has backpackPending == false, so coming back to the mall does not move the page they were on. A user who is still logged out also stays where they are, because the login check fails. One consequence I accept is that a user who was refused, swiped between the tabs and then logged in is still taken to the backpack, since that is what was asked for.

A position outside the two pages needs a defined result. openPage compares with PAGE_BACKPACK only, so a value such as 7 or -1 shows props and leaves nothing pending. Passing the raw number to the pager would leave the choice to the pager's own clamping, and a 7 would probably end up on the last page, which is the backpack. The position property itself keeps the value that was passed in, in case other code reads it.

Order matters inside init. openPage(position) has to run after the adapter is set and after setupWithViewPager, so that the pager has pages to select and the tab strip follows the selection. When the view is rebuilt, for instance on rotation, init runs again and asks for position once more. The pager's saved state is probably restored after that and wins, but this depends on when the base class calls init, so it still has to be checked. The pending flag is not saved, so a request that came from an event is forgotten if the fragment is recreated before the login.

Existing callers are not affected. PropsMallActivity gets its fragment from MallFragment.Companion.newInstance(), and that function keeps its signature and sets no arguments. Without arguments position is PAGE_PROPS, which is 0, so openPage selects the page the pager already starts on. The header comment describes the login state as read once during init, which stops being true, so it has to describe the new rule.

Tests should pin down the combinations. Position 1 gives page 1 when logged in and page 0 when logged out, and a missing position gives page 0 in both cases. An event after a late login gives page 1. A refused request followed by a login and a resume gives page 1, while the same resume without a login stays on page 0. Finally, a logged-in user who has gone back to props and then pauses and resumes the screen must remain on props.

@@ -1,8 +1,9 @@
 /*
  * Top-level mall screen with two tabs, a props market page and the backpack page
- * (KnapsackFragment). init sets up the toolbar, fills the pager, links the tab strip and then
- * listens on the MALLEVENTBUSTYPE bus. Any event on that bus switches to a page chosen by the
- * login state read once during init.
+ * (KnapsackFragment). init sets up the toolbar, fills the pager, links the tab strip, opens the
+ * page asked for by the "position" argument and then listens on the MALLEVENTBUSTYPE bus. Any
+ * event on that bus asks for the backpack. Such a request is met only while the user is logged in;
+ * otherwise the props page shows and the request is kept until onResume finds a login.
  */
 package com.common.mall.fragment
 
@@ -25,21 +26,21 @@
 
     var position: Int = 0
 
+    // True while a request for the backpack waits for the user to log in.
+    private var backpackPending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall
     }
 
     override fun init() {
-        // Defaults to 0 when the fragment has no arguments or no "position" entry.
-        position = arguments?.getInt("position") ?: 0
+        // Defaults to the props page when the fragment has no arguments or no "position" entry.
+        position = arguments?.getInt("position") ?: PAGE_PROPS
 
         // The host activity must be a BaseActivity, or this cast throws.
         AmourToolBar(binding.root, activity as BaseActivity)
 
-        // Read only once here; the bus observer keeps this captured value, so a later login change
-        // does not affect it.
-        val isLogin = ErrorHandler.instance.isLoggedIn()
         val fragmentList =
             mutableListOf<BaseFragment>(
                 PropsMallFragment(),
@@ -53,24 +54,40 @@
 
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager,fragmentList,tabName)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        openPage(position)
         LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).observe(viewLifecycleOwner) {
-            onTabEvent(isLogin, it)
+            // The event's text does not affect the choice.
+            openPage(PAGE_BACKPACK)
         }
     }
 
     /**
-     * When logged in, shows the backpack page 1; otherwise shows the props page 0. The event's
-     * text does not affect the choice.
+     * Shows the backpack when [page] asks for it and the user is logged in now; any other case
+     * shows the props page. A backpack request made while logged out is kept for onResume.
      */
-    private fun onTabEvent(isLogin: Boolean, it: String?) {
-        if (isLogin) {
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.viewPager.currentItem = 0
+    private fun openPage(page: Int) {
+        val wantsBackpack = page == PAGE_BACKPACK
+        val isLogin = ErrorHandler.instance.isLoggedIn()
+        backpackPending = wantsBackpack && !isLogin
+        binding.viewPager.currentItem =
+            if (wantsBackpack && isLogin) PAGE_BACKPACK else PAGE_PROPS
+    }
+
+    /**
+     * Opens the backpack that was asked for while logged out, once the user returns logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (backpackPending && ErrorHandler.instance.isLoggedIn()) {
+            openPage(PAGE_BACKPACK)
         }
     }
 
     companion object {
+        // Page indexes in the pager, also the values of the "position" argument.
+        private const val PAGE_PROPS = 0
+        private const val PAGE_BACKPACK = 1
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
